On the smart guide screen, opening the head view does not survive the activity being recreated, for example by rotating the device or by the system rebuilding it. The head image is replaced by the male front body, the back text probably disappears, and the side and sex groups come back as if head mode had never been opened. Any other image the user picked is restored only indirectly, if at all. The screen should come back showing the same diagram image and the same mode (head or body) it had before recreation, without the user having to navigate there again.

Today the diagram state lives in two places: the image handed to `smartGuideView.initMyView`, and the visibility of `tvBack`, `rgFrontBack` and `rgMenWomen`, which together make up head mode. Neither is written to the saved-instance `Bundle`. On recreation, `initData` calls `initMyView("man_front_bg")`, so the diagram always restarts on the male front body, whatever was shown before.

Head mode is lost for certain. `showHead` turns `tvBack` visible and hides both radio groups, but those are plain visibility changes. The framework does not persist visibility, so after recreation the groups come back in their layout state and `tvBack` probably comes back hidden. Its only job is to leave head mode, so that is its likely default. The user sees the male front body with the side and sex groups showing, not the head image with the back text.

The body images are in a slightly better position. The radio buttons have ids, so their checked state is probably restored by the framework after `onCreate`. That restore probably fires the two `OnCheckedChangeListener`s, which read `smartGuideView.sex` and `smartGuideView.side` and may walk the diagram back to the checked combination. That path is indirect: it depends on the order in which the buttons are restored and on the listeners' sex/side conditions happening to match. I don't want correctness to hang on it.

The fix is to keep an explicit record of what the screen shows and save it. I keep the name of the image last passed to `initMyView` and a boolean for head mode, and write both in `onSaveInstanceState`. `bindView` already receives `savedInstanceState`, so it reads the two values into fields there. `initData` then loads the restored image, or `man_front_bg` on a first launch, and re-enters head mode if it was saved. `initData` has to run after `bindView`, since it already uses `smartGuideView` which `bindView` assigns, so the restored values are ready by then.

To record the image reliably, every call site has to go through one small helper. That helper stores the name and then calls `initMyView`. The initial load, both radio listeners, `showHead` and the `tvBack` branch of `onClick` all switch to it. A single choke point means there is no path that changes the picture without updating what gets saved.

Head mode gets the same treatment. `showHead` and the `tv_back` branch of `onClick` each set the three visibilities by hand, in opposite directions. I fold that into one method that takes a boolean, sets the flag and applies the matching visibilities. The restore in `initData` needs exactly the head-mode half of that, and with a shared method it cannot drift from what `showHead` does.

There is a trap in restoring head mode. If the user is in head mode, the framework still restores the checked radio buttons, and their listeners still run. Those listeners compare `sex` and `side` against fixed pairs and may call `initMyView` with a body image. What `initMyView` sets `sex` and `side` to for a head image still has to be checked, but I can't rule out a match. So both radio listeners now return early while head mode is active. That is also the right behaviour on its own terms: the groups are hidden in head mode, so no check change there should touch the head image.

Leaving head mode has to clear the flag before `btnFront.setChecked(true)` runs. Otherwise the guard would swallow a front/back listener call that `setChecked(true)` may trigger. So the `tv_back` branch first calls the mode method with false, which restores the groups and hides `tvBack`. It then reloads the front image by sex and checks `btnFront`. The old code hid `tvBack` as its last step; now that happens first. Everything runs in one click handler, so nothing visible changes.

I considered saving the radio-group positions myself and reapplying them. Their checked state already survives through the framework, and once the correct image is loaded first, sex and side already match the checked buttons. The restore replay then falls through every branch without loading anything. Take a saved `woman_back_bg`, which probably leaves `sex` 2 and `side` 2. A replayed check of `btn_women` needs `sex == 1`, so it does nothing. A replayed check of `btn_back` needs `side == 1`, so it does nothing too. Adding my own radio persistence would only duplicate that.

An example of the head case. The user taps the head region and `part` is 2, so `showHead(2)` shows `woman_head_bg`, then the device rotates. Today, `initData` loads `man_front_bg` and neither group is hidden again, so the screen shows the male front body with both groups and no back text. With the change, the bundle holds `woman_head_bg` and head mode true. `initData` loads `woman_head_bg` and hides both groups again. The replayed radio checks hit the guard and return, so the head image stays and `tvBack` is visible to get out.

An example of the first launch. `savedInstanceState` is null, so nothing is read, the restored image stays null and head mode stays false. `initData` loads `man_front_bg` exactly as before and leaves the visibilities alone. A plain start is unchanged.

Some edge cases. `showHead` with a part other than 1, 2 or 3 changes visibility only. The saved image then stays the body image that was showing, with head mode true, and restore gives back exactly that combination. The decor-view touch reset of `somepartChoosed` is transient highlighting, so I leave it out of the saved state. After recreation it starts at whatever the view's default is, probably -1. The constants for the bundle keys are private to this activity, and no caller depends on them. `HomeFragment` starts the activity with a plain intent and needs nothing new.

The rest stays as it is. The radio listeners still load the same image names under the same sex/side conditions, and `showHead` still maps 1, 2 and 3 to the man, woman and children head images. The `tv_back` branch still reloads the man front image for `sex == 1` and the woman front image otherwise. `onDestroy` still calls `super.onDestroy()` and then `Destroy()`. The new `onSaveInstanceState` calls `super` first, so the framework's view state, including the radio buttons, is still saved.

A Robolectric test should pin the head case down. It builds the activity, drives it into head mode, recreates it through the controller, and asserts that `tvBack` is visible and both radio groups are gone. A second test recreates without entering head mode and asserts that the groups stay visible and `tvBack` stays hidden. That covers the first-launch path and guards against the head-mode flag leaking into an ordinary restore.

@@ -30,6 +30,16 @@
     RadioButton btnWomen;
     RadioGroup rgMenWomen;
     SymptomsGuideView smartGuideView;
+
+    private static final String KEY_IMAGE = "smart_guide_image";
+    private static final String KEY_HEAD_MODE = "smart_guide_head_mode";
+
+    // Image currently shown by smartGuideView and whether the head view is open; both are saved
+    // so that a recreated activity shows the same diagram again.
+    private String currentImage;
+    private boolean inHeadMode;
+    private String restoredImage;
+    private boolean restoredHeadMode;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,10 @@
         btnWomen = $(R.id.btn_women);
         rgMenWomen = $(R.id.rg_men_women);
         smartGuideView = $(R.id.body);
+        if (savedInstanceState != null) {
+            restoredImage = savedInstanceState.getString(KEY_IMAGE);
+            restoredHeadMode = savedInstanceState.getBoolean(KEY_HEAD_MODE, false);
+        }
         initListener();
     }
 
@@ -86,20 +100,25 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The groups are hidden in head mode, so a check change there (for example one
+                // replayed while the activity restores its views) must not replace the head image.
+                if (inHeadMode) {
+                    return;
+                }
                 // Each branch reads the view's current sex and side and loads the image for the
                 // new side while keeping the sex; sex 1 pairs with man images, 2 with woman
                 // images. Other combinations load nothing.
                 if (checkedId == R.id.btn_front) {
                     if (smartGuideView.sex == 1 && smartGuideView.side == 2) {
-                        smartGuideView.initMyView("man_front_bg");
+                        loadImage("man_front_bg");
                     } else if (smartGuideView.sex == 2 && smartGuideView.side == 2) {
-                        smartGuideView.initMyView("woman_front_bg");
+                        loadImage("woman_front_bg");
                     }
                 } else if (checkedId == R.id.btn_back) {
                     if (smartGuideView.sex == 1 && smartGuideView.side == 1) {
-                        smartGuideView.initMyView("man_back_bg");
+                        loadImage("man_back_bg");
                     } else if (smartGuideView.sex == 2 && smartGuideView.side == 1) {
-                        smartGuideView.initMyView("woman_back_bg");
+                        loadImage("woman_back_bg");
                     }
                 }
             }
@@ -108,18 +127,22 @@
         rgMenWomen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mirrors the front/back listener: switches sex while keeping the side.
+                // Mirrors the front/back listener: switches sex while keeping the side, and
+                // likewise does nothing while head mode is open.
+                if (inHeadMode) {
+                    return;
+                }
                 if (checkedId == R.id.btn_men) {
                     if (smartGuideView.sex == 2 && smartGuideView.side == 2) {
-                        smartGuideView.initMyView("man_back_bg");
+                        loadImage("man_back_bg");
                     } else if (smartGuideView.sex == 2 && smartGuideView.side == 1) {
-                        smartGuideView.initMyView("man_front_bg");
+                        loadImage("man_front_bg");
                     }
                 } else if (checkedId == R.id.btn_women) {
                     if (smartGuideView.sex == 1 && smartGuideView.side == 2) {
-                        smartGuideView.initMyView("woman_back_bg");
+                        loadImage("woman_back_bg");
                     } else if (smartGuideView.sex == 1 && smartGuideView.side == 1) {
-                        smartGuideView.initMyView("woman_front_bg");
+                        loadImage("woman_front_bg");
                     }
                 }
             }
@@ -128,8 +151,12 @@
 
     @Override
     protected void initData() {
-        // The diagram starts on the male front image before any radio change.
-        smartGuideView.initMyView("man_front_bg");
+        // The diagram starts on the male front image unless a saved image is being restored, and
+        // a saved head mode hides the side and sex groups again.
+        loadImage(restoredImage != null ? restoredImage : "man_front_bg");
+        if (restoredHeadMode) {
+            setHeadMode(true);
+        }
         tvTitle.setText(R.string.smart_guide);
         tvRightContent.setText(R.string.other_symptom);
         tvRightContent.setVisibility(View.VISIBLE);
@@ -141,20 +168,45 @@
      * visibility only.
      */
     private void showHead(int someparts) {
-        tvBack.setVisibility(View.VISIBLE);
-        rgFrontBack.setVisibility(View.GONE);
-        rgMenWomen.setVisibility(View.GONE);
+        setHeadMode(true);
         switch (someparts) {
             case 1:
-                smartGuideView.initMyView("man_head_bg");
+                loadImage("man_head_bg");
                 break;
             case 2:
-                smartGuideView.initMyView("woman_head_bg");
+                loadImage("woman_head_bg");
                 break;
             case 3:
-                smartGuideView.initMyView("children_head_bg");
+                loadImage("children_head_bg");
                 break;
         }
+    }
+
+    /**
+     * Opens or closes head mode: while open, tvBack is the way out and the side and sex groups are
+     * hidden; when closed, the groups come back and tvBack is hidden.
+     */
+    private void setHeadMode(boolean headMode) {
+        inHeadMode = headMode;
+        tvBack.setVisibility(headMode ? View.VISIBLE : View.GONE);
+        rgFrontBack.setVisibility(headMode ? View.GONE : View.VISIBLE);
+        rgMenWomen.setVisibility(headMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the named image into the diagram and remembers it so that it can be shown again after
+     * the activity is recreated.
+     */
+    private void loadImage(String imageName) {
+        currentImage = imageName;
+        smartGuideView.initMyView(imageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, currentImage);
+        outState.putBoolean(KEY_HEAD_MODE, inHeadMode);
     }
 
     @Override
@@ -173,17 +225,16 @@
         } else if (i == R.id.tv_back) {
             // Leaves head mode: both groups come back and the front image is reloaded by sex, with
             // sex 1 giving the man image and any other value the woman image.
-            rgMenWomen.setVisibility(View.VISIBLE);
-            rgFrontBack.setVisibility(View.VISIBLE);
+            setHeadMode(false);
             if (smartGuideView.sex == 1) {
-                smartGuideView.initMyView("man_front_bg");
+                loadImage("man_front_bg");
             } else {
-                smartGuideView.initMyView("woman_front_bg");
+                loadImage("woman_front_bg");
             }
             // Checking btnFront keeps the group in step with the front image just loaded. If
-            // btnFront was not already checked, this fires the front/back listener above.
+            // btnFront was not already checked, this fires the front/back listener above, which
+            // runs normally because head mode is already closed.
             btnFront.setChecked(true);
-            tvBack.setVisibility(View.GONE);
         }
     }
 }
